When loading a merged chat record fails after the user has already left the screen, the failure toast still pops up over whatever they are looking at now. A failed load should stay silent once the screen has finished, and still be reported while it is open.

The success callback already asks ActivityUtils.isFinished before it touches anything and returns early when the screen is gone. The failure callback has no such check: onFail goes straight to ToastUtils.show with toast_69. So the two outcomes of one request follow different rules. A late success is dropped without a word, while a late failure shows a message about a page the user has closed. The header comment says onDestroy cancels the task, and a cancelled request may well end up in onFail too, though that depends on AsyncExecutor and still has to be checked. A slow request that simply fails late is enough to cause the problem.

I want one place that decides whether a failed load is worth reporting. The non-ok branch and onFail show the same toast through two copies of the same call, so I route both through a small private method that checks the screen first and then shows the toast. Copying the check into onFail alone would also work, but it would leave two copies of the message call that can drift apart again. The early return in onSuccess has to stay, because it also protects setting the adapter. On the non-ok path the check therefore runs twice, which is harmless.

Take a request that throws an AbsException after the user has gone back, with isFinished returning true. At present onFail shows toast_69 over the next screen; with the change it shows nothing. If the same exception arrives while isFinished returns false, toast_69 appears both before and after. A non-ok response on an open screen also gives toast_69 either way.

The text and the ok path stay as they are. The header comment promises a toast for every failure, so it needs the exception spelled out. A test should pin down onFail in both states, finished and still open, plus a non-ok response on an open screen, so that silencing the late case never hides a failure the user should see.

@@ -2,8 +2,8 @@
  * Shows the messages inside a merged forward. start puts mergeId and title into the intent, and
  * onCreate reads them before building the title bar. A background task then runs MergeMsgRequest
  * through NetworkExecutor. On success the ListView gets a MergeMsgAdapter over the returned
- * records; a failure or a non-ok response shows a toast. The task id is kept so onDestroy can
- * cancel it, and audio playback stops on pause and destroy.
+ * records; a failure or a non-ok response shows a toast, unless the screen has already finished.
+ * The task id is kept so onDestroy can cancel it, and audio playback stops on pause and destroy.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -121,20 +121,29 @@
                 if (ActivityUtils.isFinished(MergeMsgChatRecordActivity.this)) {
                     return;
                 }
-                // A response that is not ok gets the same toast as a failed request.
+                // A response that is not ok is reported the same way as a failed request.
                 if (response != null && response.isOk()) {
                     chatRecordAdapter = new MergeMsgAdapter(MergeMsgChatRecordActivity.this, response.records);
                     listView.setAdapter(chatRecordAdapter);
                 } else {
-                    ToastUtils.show(MergeMsgChatRecordActivity.this, getString(R.string.toast_69));
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFail(String object, AbsException exception) {
-                ToastUtils.show(MergeMsgChatRecordActivity.this, getString(R.string.toast_69));
+                showLoadFailure();
             }
         });
 
     }
+
+    /** Tells the user that the records could not be loaded, unless the screen has finished. */
+    private void showLoadFailure() {
+        // A late failure must not put a toast over the screen the user has moved on to.
+        if (ActivityUtils.isFinished(this)) {
+            return;
+        }
+        ToastUtils.show(this, getString(R.string.toast_69));
+    }
 }
